The date line of a reserved message gives only month, day and time, for example "01월 02일 09:00 예약". In December a booking for next January looks like any other date, and a failure from last December looks the same as one from this year. The weekday is missing too, although people often plan messages by weekday.

The line should always show the weekday in Korean, whatever the device language. It should also show the year whenever that differs from the current year. This applies to the scheduled, sending, failed and cancelled wordings, which otherwise stay as they are.

reservationDateTimeString builds its text in three places, and each one calls DateTimeFormatter.ofPattern with a pattern that starts with "MM월 dd일 HH:mm". The wording after the time differs: "전송 중입니다" for an item whose time has come, "예약" for one still waiting, and "전송$status" for a failed or cancelled one. None of the three patterns contains a year or a weekday, so the gap exists in every state.

The missing year matters because reservationTime is a full LocalDateTime, and nothing in this method limits it to the current year. The object knows the year, but the text drops it without any hint. A reader has to assume the current year, and that assumption fails around New Year, for a booking ahead as well as for a failure that is still in the list.

Take a scheduled item for 2025-01-02 at 09:00, viewed on 2024-12-30. The present code returns "01월 02일 09:00 예약". With the year and weekday in place it returns "2025년 01월 02일 (목) 09:00 예약". The same item viewed on 2025-01-01 returns "01월 02일 (목) 09:00 예약", because the years now match and repeating the year would only take up space.

A past item shows the other direction. Suppose the reservation time is 2024-12-28 at 18:30, the status text is "실패 3건", and the list is opened on 2025-01-05. Today the line reads "12월 28일 18:30 전송실패 3건", which could be taken for a date eleven months ahead. It becomes "2024년 12월 28일 (토) 18:30 전송실패 3건". The failure wording itself does not change.

I considered relative words such as today and tomorrow instead of a weekday. They go out of date at midnight: a row that is not bound again would keep saying tomorrow about a day that has become today. A weekday is a fixed property of the date, so it can never become false. The year has a milder form of this problem, since a row left on screen over New Year may lack the year until it is next bound, but the text it shows is still correct.

Since all three states need the same prefix, I want one private helper, dateTimeLabel, that produces the date and time, and I let each branch append its own words. Extending the three patterns separately would mean repeating the year condition three times, and one of them could easily drift later. It also takes the status text out of the formatter pattern, where it has only worked because Korean letters, digits and spaces are treated as literals.

The weekday depends on a locale, which the month and day numbers practically do not. The one-argument ofPattern uses the device's default locale, so on an English phone the pattern letter E would put "Thu" inside a Korean sentence. I therefore pass Locale.KOREAN explicitly, which needs an import of java.util.Locale. The surrounding words are hard-coded Korean, so a fixed locale is consistent with them. The numeric fields keep their two-digit form.

The year condition adds a second question about the current time to a method that already asks one through isSending. If each asked the clock separately, a call made exactly at the turn of the year could judge the sending state by the old year and the date by the new one. That window is tiny, but it is easy to close: reservationDateTimeString reads the clock once and hands the same LocalDateTime to both the label and the sending check.

For that I split isSending into the public form without arguments and a private one that takes the moment to compare with. The comparison stays exactly as it is, isBefore or isEqual, so an equal time still counts as sending. The public form still reads the clock on every call. The adapter uses isSending() to decide whether the more button is visible, and it must keep getting the same answers.

The no-argument reservationDateTimeString() has to remain a real method, because the generated data binding class calls it from Java, where Kotlin default arguments are not available. So I keep that signature and add an internal variant that accepts the moment. Internal is enough, since code in the same module can reach it, including unit tests, and it avoids promising a wider interface. No caller needs to change its code; what callers notice is the longer text.

Tests can then pin the text without depending on the real date. I would check a scheduled item in the same year, one in the next year, and a failed item from the previous year, each with its full expected string. Another case should set reservationTime equal to the given moment and expect "전송 중입니다", and a cancelled item should still end in "전송취소". One test should run with the default locale set to English and still expect a Korean weekday, because that is the mistake most likely to come back unnoticed.

The remaining risk is width. The weekday adds four characters including a space to every line, and the year adds six more when it appears, so the longest case is a failed item from another year. The text view in the row probably has room for this, but the layout still has to be checked on a narrow screen. If space turned out to be short, I would adjust the layout rather than drop the year, because the year is what removes the real ambiguity.

@@ -5,6 +5,7 @@
 import java.io.Serializable
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 data class ReservationModel(
     val scheduleId: String,
@@ -50,14 +51,25 @@
         else -> ""
     }
 
-    fun reservationDateTimeString(): String {
+    /**
+     * The date line of a reservation at the current time. The clock is read once, so the year and
+     * the sending state in one line always belong to the same moment.
+     */
+    fun reservationDateTimeString(): String = reservationDateTimeString(LocalDateTime.now())
+
+    /**
+     * The date line as it reads at [now]. Every state starts with the same date and time and differs
+     * only in the words after it.
+     */
+    internal fun reservationDateTimeString(now: LocalDateTime): String {
+        val dateTime = dateTimeLabel(now)
         // A plain scheduled item has no error code and is not FAILURE. Once its time is reached,
         // it reads as sending.
         return if (errorCode == null && !isFailure()) {
-            if (isSending()) {
-                DateTimeFormatter.ofPattern("MM월 dd일 HH:mm 전송 중입니다").format(reservationTime)
+            if (isSending(now)) {
+                "$dateTime 전송 중입니다"
             } else {
-                DateTimeFormatter.ofPattern("MM월 dd일 HH:mm 예약").format(reservationTime)
+                "$dateTime 예약"
             }
         } else {
             // FAILURE or E99 reads as a failure; any other error code reads as cancelled. A BATCH
@@ -67,12 +79,27 @@
                     "실패 ${failCount}건"
                 } else "실패"
             }
-            DateTimeFormatter.ofPattern("MM월 dd일 HH:mm 전송$status").format(reservationTime)
+            "$dateTime 전송$status"
         }
     }
 
     fun showAlert(): Boolean {
         return errorCode != null || isFailure()
+    }
+
+    /**
+     * The weekday is always shown. The year is shown only when it differs from the year of [now],
+     * as for a January reservation seen in December or a failure left over from last year.
+     */
+    private fun dateTimeLabel(now: LocalDateTime): String {
+        val pattern = if (reservationTime.year == now.year) {
+            "MM월 dd일 (E) HH:mm"
+        } else {
+            "yyyy년 MM월 dd일 (E) HH:mm"
+        }
+        // The words around the date are always Korean, so the weekday must not follow the language
+        // of the device.
+        return DateTimeFormatter.ofPattern(pattern, Locale.KOREAN).format(reservationTime)
     }
 
     fun dateTimeTextColor(): Int {
@@ -81,10 +108,13 @@
         } else R.color.blue
     }
 
-    fun isSending(): Boolean {
-        val now = LocalDateTime.now()
-        // Compared with the clock on every call, so the result flips once the time passes. An
-        // exactly equal time already counts as sending.
+    /**
+     * Compared with the clock on every call, so the result flips once the time passes.
+     */
+    fun isSending(): Boolean = isSending(LocalDateTime.now())
+
+    private fun isSending(now: LocalDateTime): Boolean {
+        // An exactly equal time already counts as sending.
         return reservationTime.isBefore(now) || reservationTime.isEqual(now)
     }
 
